Leaving the live chat tab before the LeanCloud room lookup or join has finished leaves the user joined to that room. The quit in onDestroyView only acts on a room that is already known, and a join that completes later goes ahead anyway. Lookups and joins that finish after the view is gone should not take effect, and the user should end up outside the room.

When the view is created, CreateLeancloudFlock starts an asynchronous query for the conversation named after the title. In the query callback it sets conversationid and calls conv.join, and only in the join callback does setConversation store mAvimConversation. onDestroyView unregisters from EventBus and calls quitDialogue. quitDialogue does nothing while conversationid is null. Nothing ties these callbacks to the view that started them, so the order of events decides the outcome. If the user backs out before the query returns, conversationid is still null, so nothing is quit. The query then arrives, joins the room and sets mAvimConversation on a fragment whose view is gone. If the user backs out after conversationid is set but before the join completes, quitDialogue sends a quit that can reach the server ahead of the join, and the join then wins. In both cases the user stays a member of the room.

A plain "destroyed" boolean is not quite enough, because the fragment's view can be destroyed and recreated. A new CreateLeancloudFlock would reset such a flag, and a late callback from the earlier cycle would then look current. So I number each lookup instead. CreateLeancloudFlock takes `request = ++joinRequest` and both callbacks capture it. onDestroyView moves joinRequest on before quitting. A callback whose request no longer matches joinRequest is stale. These callbacks are probably delivered on the main thread, like the rest of this fragment's LeanCloud handling, so a plain int field is enough.

A stale query callback simply returns. It neither joins nor touches conversationid, so a newer view's state is not overwritten. A stale join callback that succeeded quits the conversation itself, using the conv object it already holds. That undoes the join regardless of whether quitDialogue's earlier quit got there first. A second quit that the server rejects is only printed. A stale join that failed needs nothing. The existing behaviour for live views stays as it is, including conversationid being set before the join completes.

In onDestroyView I also clear mAvimConversation and conversationid after quitDialogue has used them. Otherwise a recreated view could send through a conversation that was just left, because sendMessage checks only for null. A later failed lookup would also quit the old room again. The comment about events being dropped before a join still holds, and onEvent already ignores a null mAvimConversation.

Here is an example. The view is created, so joinRequest becomes 1. The user leaves before the query returns, and the query then delivers one matching room. Today the callback sets conversationid, joins, and the user stays in the room with no one to quit it. With the change, onDestroyView has made joinRequest 2, the callback sees 1 ≠ 2 and returns, and nothing is joined. In a second case, the user leaves after the query but before the join finishes. The quit goes out, then the join succeeds with request 1 against joinRequest 2, so conv.quit runs and the user ends outside the room. A test should pin both orders, plus an unchanged successful join on a live view.

@@ -306,6 +306,9 @@
     * 加入leancloud 畅谈的聊天室
     * */
     private void CreateLeancloudFlock() {
+        // Each lookup takes a new request number; onDestroyView moves the counter on, so callbacks
+        // that arrive after the view is gone can tell that they are stale.
+        final int request = ++joinRequest;
         // Falls back to the activity's user when no stored user number exists.
         user = AC.mPreferences.getString("usernum", "");
         if (ExampleUtil.isEmpty(user)) {
@@ -318,6 +321,10 @@
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> convs, AVIMException e) {
+                if (request != joinRequest) {
+                    // The view was destroyed before the lookup finished, so no room is joined.
+                    return;
+                }
                 if (e == null) {
                     Logger.i(clazz, "查询直播畅言聊天室成功");
                     if (convs == null || convs.isEmpty()) {
@@ -334,6 +341,21 @@
                         conv.join(new AVIMConversationCallback() {
                             @Override
                             public void done(AVIMException e) {
+                                if (request != joinRequest) {
+                                    // The view was destroyed while joining, and its quit may have
+                                    // reached the server first, so the room is left again here.
+                                    if (e == null) {
+                                        conv.quit(new AVIMConversationCallback() {
+                                            @Override
+                                            public void done(AVIMException e) {
+                                                if (e != null) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
+                                    }
+                                    return;
+                                }
                                 if (e == null) {
                                     Logger.i(clazz, "加入" + conversationid + "畅言聊天室成功");
                                     // mAvimConversation is set only after a successful join; until
@@ -445,12 +467,22 @@
         });
     }
 
+    /**
+     * Numbers each room lookup so that callbacks from a destroyed view are recognised as stale.
+     */
+    private int joinRequest;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Lookups and joins still in flight belong to this view and must no longer take effect.
+        joinRequest++;
         // Leaving the room after unregistering means no more events are handled for this fragment.
         quitDialogue();
+        // The room has been left, so sending is refused until the next view joins again.
+        mAvimConversation = null;
+        conversationid = null;
     }
 
     /*
